When the login dialog offers a list of users and the remembered last user is blank or no longer in that list, it preselects whoever happens to be first. With no remembered user at all, it preselects ADMIN. The two cases should agree: fall back to ADMIN when the remembered name cannot be matched, and keep the first entry only if ADMIN is not listed either.

In verificarUltimoLogon the combo mode has two separate loops. When a stored name is present, the first loop selects each item in turn, compares its username with the stored one, and on a miss sets the selection back to index 0. When no name is stored, the second loop looks for an ADMIN entry and selects that. So a stored name that matches nobody never reaches the ADMIN fallback: the loop simply ends with index 0 selected. A blank stored name is just as stuck, because it counts as present, while in typed mode a blank name already falls back to ADMIN.

Take the items ANA, ADMIN, MARIA. With "pedro" stored, the present loop misses three times, resets to 0 each time, and leaves ANA selected; with an empty string stored the result is the same. With nothing stored, the other branch picks ADMIN at index 1. Under the new lines "pedro" finds no match, the search for "ADMIN" succeeds, and index 1 is selected. A stored "maria" gives index 2 both before and after, since the comparison still ignores case.

The simplest repair would be to put an ADMIN loop after the existing one, but that leaves two copies of the same search plus a flag to tell whether the first one matched. Both loops ask one question: is this name in the combo, and if so, select it. I prefer a small private method, selecionarUsuarioCombo, that answers it and reports whether it found anything. The stored-name branch then tries the stored name and, failing that, ADMIN, and the branch without a stored name makes only the ADMIN call. Changing the reset index from 0 to the position of ADMIN would also work, but that position has to be searched for anyway.

The search no longer moves the selection while it looks; it changes it only on a match. That means a list with neither the stored user nor ADMIN keeps whatever the combo had selected. A Swing combo with the default model selects the first item added to an empty list, and the list is probably refilled just before this method runs, so the first entry should still win there. It still has to be checked that nothing else calls this method with an older selection in place. An empty combo is harmless, as neither search finds anything. The method comment describes the stepping and resetting in detail, so it has to be rewritten to state the new order of preference.

FormPrincipal calls verificaTipoLogin on the shared instance, and that call keeps its signature. A test should pin four combo cases: a stored name that matches in different case, a stored name that is not listed, a blank stored name, and a list without ADMIN. In the second and third, ADMIN should not be the first item, because otherwise the old behaviour would pass as well.

@@ -562,11 +562,23 @@
     }
 
     /**
-     * Reads the stored last user and preselects it. In combo mode it steps through the items and
-     * stops at the first case-insensitive match; on each miss it resets to index 0, so with no
-     * match index 0 stays selected. Example: items [ADMIN, MARIA] and stored "maria" select ADMIN,
-     * reset to 0, then match MARIA at index 1. In typed mode a blank stored name falls back to
-     * ADMIN.
+     * Selects the first combo user with this name, ignoring case. Without a match the selection is
+     * left as it was and the result is false.
+     */
+    private boolean selecionarUsuarioCombo(String nome) {
+        for (int i = 0; i < txtUsuarioCombo.getItemCount(); i++) {
+            if (nome.equalsIgnoreCase(txtUsuarioCombo.getItemAt(i).getUsername())) {
+                txtUsuarioCombo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored last user and preselects it. In combo mode a stored name that matches no
+     * item falls back to ADMIN, and without an ADMIN item the combo keeps its default selection.
+     * In typed mode a blank stored name falls back to ADMIN.
      */
     private void verificarUltimoLogon() {
         ultimoUsuarioLogado.lerArquivo();
@@ -574,14 +586,8 @@
         Optional<String> logon = Optional.ofNullable(ultimoUsuarioLogado.getNomeUsuario());
         if (logon.isPresent()) {
             if (FormPrincipal.EMPRESA_CONFIGURACAO.getLoginSelecionarUsuario()) {
-                for (int i = 0; i < txtUsuarioCombo.getItemCount(); i++) {
-                    txtUsuarioCombo.setSelectedIndex(i);
-                    Usuario u = (Usuario) txtUsuarioCombo.getSelectedItem();
-                    if (u.getUsername().equalsIgnoreCase(ultimoUsuarioLogado.getNomeUsuario())) {
-                        break;
-                    } else {
-                        txtUsuarioCombo.setSelectedIndex(0);
-                    }
+                if (!selecionarUsuarioCombo(logon.get())) {
+                    selecionarUsuarioCombo("ADMIN");
                 }
             } else if ((StringUtils.isNotBlank(ultimoUsuarioLogado.getNomeUsuario()))) {
                 txtUsername.setText(ultimoUsuarioLogado.getNomeUsuario());
@@ -594,12 +600,7 @@
             // With no stored user, the combo keeps its default selection unless an ADMIN entry
             // exists.
             if (FormPrincipal.EMPRESA_CONFIGURACAO.getLoginSelecionarUsuario()) {
-                for (int i = 0; i < txtUsuarioCombo.getItemCount(); i++) {
-                    if ("ADMIN".equalsIgnoreCase(txtUsuarioCombo.getItemAt(i).getUsername())) {
-                        txtUsuarioCombo.setSelectedIndex(i);
-                        break;
-                    }
-                }
+                selecionarUsuarioCombo("ADMIN");
             } else {
                 txtUsername.setText("ADMIN");
             }
